The coupon detail screen is harder to change than it should be. The coupon type is compared against bare 1, 2 and 3 in two separate places, and their meaning is recorded only in a trailing comment on the field. Business hours and usage rules are each joined by their own hand-written loop, both price labels are built twice, and the buy handler is nested deeper than it needs to be. Please simplify this so that each rule is stated once and reads plainly. Users must see the same texts, visibility and purchase behaviour as today.

The screen does three things with the coupon it receives: it shows the details, it picks a title from the coupon type, and it hands the bean to the order screen when the user buys. All three work. What is wrong is how much has to be read to confirm that, and how easily one copy of a rule could drift from another.

The coupon type is the clearest case. The field carries a trailing comment saying that 1 is a discount coupon, 2 a cash voucher and 3 a set meal, and that comment is the only key. onResultCoupon then compares against 1, 2 and 3 to decide on the discount label, and getCouponType compares against the same numbers to choose a title. Someone reading either method has to go back to the field to learn what the numbers mean. I want names for these values, private to the class, used in both methods.

I considered an enum and decided against it. The value arrives as a plain int extra, so an enum needs a conversion step plus a member for unknown values, and both methods already have a defined outcome for a type outside the three. Int constants keep the field's type and the comparisons as they are, and they also work as case labels.

In onResultCoupon, types 2 and 3 sit in separate branches with identical bodies, each hiding tvCouponDiscount. I fold them into one condition. It has to stay an explicit test for those two values rather than a bare else, because an unrecognised type currently leaves the label as laid out. With couponType 2 the label is hidden before and after. With couponType 0 neither branch runs, before or after. With a plain else, type 0 would start hiding the label, which is a visible change nobody asked for.

The two joins are the same operation written in two styles. Business hours append a full-width comma after every entry and then delete the last character if the buffer is not empty. Usage rules check on each pass whether the index is the last one and add a newline only when it is not. TextUtils.join from the platform does exactly this: it puts the delimiter between elements and nowhere else. One import covers both.

Worked through with values: hours of "9:00-12:00" and "14:00-18:00" currently build "9:00-12:00，14:00-18:00，" and then lose the final comma, giving "9:00-12:00，14:00-18:00". The join gives that string directly. Rules "r1" and "r2" give "r1", a newline and "r2" either way. An empty hours list leaves an empty buffer today, so the label reads "营业时间  " with nothing after it, and joining an empty list produces the same empty string.

The odd inputs agree as well. A list holding a single empty string becomes one comma, which is then deleted, and the join also yields an empty string. A null element is appended as the text "null" by both the present loops and TextUtils.join. A null list fails today on the size() call and would still fail inside the join; I am not adding a fallback, since that would be a behaviour decision rather than a simplification. The join needs an Iterable, and as both getters return something with size() and get(i), they are probably ordinary lists; compilation will settle that.

I prefer TextUtils.join to String.join because the latter only exists on newer Android API levels, and I do not want the tidy-up to depend on the project's minimum version or on desugaring. A private helper would also work, but it would only repeat what the platform already offers.

The prices come next. The current price with its "¥" prefix is built once for tvPrice and again for tvActualPrice, and the old price is built once for tvOldPrice and again for tvSellingPrice. Two local strings at the top of the method serve both pairs. I chose locals over a formatting method because a method would have to declare a parameter type for the price, and concatenating straight from the getter avoids relying on what that type is. A price that prints as 88 shows "¥88" in both views, as now. The views keep their present order of assignment.

The parameter of onResultCoupon has the same long name as the field it is stored in, which is why the first statement needs this. and why every later line is dominated by merchantDetailCouponDetailBean. Calling the parameter coupon removes the shadowing and makes it plain that the method works on the result just delivered. Java does not bind callers or interfaces to parameter names, so the override is still valid.

The buy handler wraps all its work in a login check and, inside that, a null check on the loaded bean, with a Bundle created between the two that goes unused when the bean is missing. A single early return says the same thing. The order of the two tests matters: checkLogin probably prompts the user to log in when they are not, so it must stay on the left and run even when the coupon has not loaded. With no login, the handler returns at once; logged in with a null bean, it also returns without opening anything; logged in with a bean, it sets the same fields and opens OrderCommitActivity.

Everything the order screen receives stays as it is: store name, member id 0, product type 1, and the merchant id still concatenated with an empty string, so a missing id is still sent as "null". The handler's name and empty parameter list also stay, because the view binding calls onViewClicked() on this class. The coupons screen in the user's own section starts this activity by class with a bundle, and nothing about that contract moves.

getCouponType currently assigns an empty string that is always overwritten, walks an if chain, and returns at the end. A switch over the named values that returns each title directly is shorter and leaves no intermediate state. Type 1 still gives "折扣券", 2 gives "代金券", 3 gives "套餐券", and 0 or 7 gives "未知券". The name is slightly off for something that returns a title, but renaming it would add noise without removing any duplication.

A test worth having would deliver a coupon with two business-time entries and two rules and check the exact label texts, then repeat with empty lists. It should also run types 1, 2, 3 and 0 and check the title and the visibility of the discount label, with 0 as the case that guards against an overly broad else. For the buy handler, the useful cases are not logged in, logged in before the coupon arrives, and logged in after it, where only the last opens the order screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class MerchantViewCouponVoucherDetailActivity extends BaseActivity<IMerchantCouponView, MerchantCouponPresenter> implements IMerchantCouponView, DialogView.OnShareListener {
+    // Values of the couponType extra.
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+    private static final int COUPON_TYPE_CASH = 2;
+    private static final int COUPON_TYPE_SET_MEAL = 3;
+
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
     @BindView(R.id.tv_coupon_name)
@@ -75,7 +81,7 @@
     @BindView(R.id.tv_selling_price)
     TextView tvSellingPrice;
 
-    private int couponType;// 1折扣卷2代金券3套餐卷
+    private int couponType;  // a COUPON_TYPE_ value, or 0 when the extra is missing
     private String productId;  //卷ID
     private String merchantId;  //店家ID 
     private int productType;
@@ -163,77 +169,56 @@
     public void onViewClicked() {
         // The order screen opens only when the user is logged in and the coupon detail has loaded;
         // otherwise the tap is silently ignored.
-        if (checkLogin()) {
-            Bundle bundle = new Bundle();
-            if (merchantDetailCouponDetailBean != null) {
-                // Overwrites fields on the loaded bean itself before serializing it. productType
-                // is set to 1 here regardless of the productType extra used to fetch the detail.
-                merchantDetailCouponDetailBean.setStoreName(storeName);
-                merchantDetailCouponDetailBean.setMemberId(0);
-                merchantDetailCouponDetailBean.setProductType(1);
-                merchantDetailCouponDetailBean.setMerchantId(merchantId + "");
-                bundle.putSerializable("data", merchantDetailCouponDetailBean);
-                toClass(this, OrderCommitActivity.class, bundle);
-            }
-        }
-    }
-
-    @Override
-    public void onResultCoupon(MerchantDetailCouponDetailBean merchantDetailCouponDetailBean) {
-        this.merchantDetailCouponDetailBean = merchantDetailCouponDetailBean;
-        tvCouponName.setText(merchantDetailCouponDetailBean.getProductTitle());
-        tvCouponDesc.setText(merchantDetailCouponDetailBean.getProductName());
-        tvPrice.setText("¥" + merchantDetailCouponDetailBean.getPrice());
-        tvOldPrice.setText("¥" + merchantDetailCouponDetailBean.getOldPrice());
-
-        // Only discount coupons (type 1) show a discount label; types 2 and 3 hide it, and any
-        // other type leaves it as laid out.
-        if (couponType == 1) {
-            tvCouponDiscount.setText(merchantDetailCouponDetailBean.getDiscount() + "折");
-        } else if (couponType == 2) {
+        if (!checkLogin() || merchantDetailCouponDetailBean == null) {
+            return;
+        }
+        // Overwrites fields on the loaded bean itself before serializing it. productType is set to
+        // 1 here regardless of the productType extra used to fetch the detail.
+        merchantDetailCouponDetailBean.setStoreName(storeName);
+        merchantDetailCouponDetailBean.setMemberId(0);
+        merchantDetailCouponDetailBean.setProductType(1);
+        merchantDetailCouponDetailBean.setMerchantId(merchantId + "");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", merchantDetailCouponDetailBean);
+        toClass(this, OrderCommitActivity.class, bundle);
+    }
+
+    @Override
+    public void onResultCoupon(MerchantDetailCouponDetailBean coupon) {
+        merchantDetailCouponDetailBean = coupon;
+        // Each price appears twice: next to the coupon name and again in the second pair of views.
+        String price = "¥" + coupon.getPrice();
+        String oldPrice = "¥" + coupon.getOldPrice();
+
+        tvCouponName.setText(coupon.getProductTitle());
+        tvCouponDesc.setText(coupon.getProductName());
+        tvPrice.setText(price);
+        tvOldPrice.setText(oldPrice);
+
+        // Only discount coupons show a discount label; cash vouchers and set meals hide it, and
+        // any other type leaves it as laid out.
+        if (couponType == COUPON_TYPE_DISCOUNT) {
+            tvCouponDiscount.setText(coupon.getDiscount() + "折");
+        } else if (couponType == COUPON_TYPE_CASH || couponType == COUPON_TYPE_SET_MEAL) {
             tvCouponDiscount.setVisibility(View.GONE);
-        } else if (couponType == 3) {
-            tvCouponDiscount.setVisibility(View.GONE);
-        }
-
-        // Joins the business-time entries with a full-width comma. For example, ["9:00-12:00",
-        // "14:00-18:00"] becomes "9:00-12:00，14:00-18:00，", and the trailing comma is then
-        // removed.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < merchantDetailCouponDetailBean.getMerchantBusinessTime().size(); i++) {
-            sb.append(merchantDetailCouponDetailBean.getMerchantBusinessTime().get(i));
-            sb.append("，");
-        }
-        // drop the trailing separator
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        tvTime.setText("营业时间  " + sb.toString());
-        tvUseDate.setText(merchantDetailCouponDetailBean.getTermOfValidityDesc());
-        tvUseTime.setText(merchantDetailCouponDetailBean.getUseTime());
-
-        // Puts the rules on separate lines without a trailing newline: ["r1", "r2"] gives
-        // "r1\nr2", and an empty list gives "".
-        String uses = "";
-        for (int i = 0; i < merchantDetailCouponDetailBean.getProductUseRuleList().size(); i++) {
-            if (i == merchantDetailCouponDetailBean.getProductUseRuleList().size() - 1) {
-                uses += merchantDetailCouponDetailBean.getProductUseRuleList().get(i);
-            } else {
-                uses += (merchantDetailCouponDetailBean.getProductUseRuleList().get(i) + "\n");
-            }
-        }
-        tvUseRule.setText(uses);
-
-        merchantApplicableAdapter.addNewData(merchantDetailCouponDetailBean.getApplyMerchantDtoList());
-        tvActualPrice.setText("¥" + merchantDetailCouponDetailBean.getPrice());
-        tvSellingPrice.setText("¥" + merchantDetailCouponDetailBean.getOldPrice());
+        }
+
+        // Business-time entries share one line, separated by a full-width comma.
+        tvTime.setText("营业时间  " + TextUtils.join("，", coupon.getMerchantBusinessTime()));
+        tvUseDate.setText(coupon.getTermOfValidityDesc());
+        tvUseTime.setText(coupon.getUseTime());
+        // Rules go on separate lines.
+        tvUseRule.setText(TextUtils.join("\n", coupon.getProductUseRuleList()));
+
+        merchantApplicableAdapter.addNewData(coupon.getApplyMerchantDtoList());
+        tvActualPrice.setText(price);
+        tvSellingPrice.setText(oldPrice);
 
         // The remaining count is shown only when inventory is non-zero; at zero the view keeps its
         // layout visibility.
-        if (merchantDetailCouponDetailBean.getInventory() != 0) {
+        if (coupon.getInventory() != 0) {
             tvCouponNum.setVisibility(View.VISIBLE);
-            tvCouponNum.setText("剩:" + merchantDetailCouponDetailBean.getInventory() + "张");
+            tvCouponNum.setText("剩:" + coupon.getInventory() + "张");
         }
     }
 
@@ -286,18 +271,16 @@
      * Maps coupon type 1, 2 or 3 to a title, and any other value to the unknown-coupon title.
      */
     private String getCouponType(int couponType) {
-        String couponName = "";
-        if (couponType == 1) {
-            couponName = "折扣券";
-        } else if (couponType == 2) {
-            couponName = "代金券";
-        } else if (couponType == 3) {
-            couponName = "套餐券";
-        } else {
-            couponName = "未知券";
-        }
-        return couponName;
-
+        switch (couponType) {
+            case COUPON_TYPE_DISCOUNT:
+                return "折扣券";
+            case COUPON_TYPE_CASH:
+                return "代金券";
+            case COUPON_TYPE_SET_MEAL:
+                return "套餐券";
+            default:
+                return "未知券";
+        }
     }
 
 
